The timing settings form (speed, delay, timeout, retry count) has no way back to the built-in values. Once someone has typed odd numbers and saved them, the only way to recover is to remember the original values and type them in again. A value that cannot be parsed makes Save quietly drop every edit and leave the form. Users want a command on the form that puts the built-in defaults for those four fields back into the inputs. The form should stay open, nothing should be stored until they choose Save, and Cancel should still discard everything.

The form is built in the constructor. It has a choice group, six numeric text fields and two commands. saveCommand parses all six fields, copies the option flags, calls saveSettings and returns to the main menu. The second command, created from cancelLabel, is kept only in a local variable. It reaches commandAction and falls through to the final line, which sets MainMenu.instance as current. If any field fails to parse, the NumberFormatException is caught and swallowed, and that same final line still runs. So a single bad entry throws away the whole form.

The program already has default values for four of the fields. The static initializer sets speed from constants[5], delay from constants[11], timeout from constants[0] and retryCount from constants[1]. saveSettings and applySettings fall back to constants[0] and constants[1] when timeout or retryCount is zero or negative. Nothing on the screen exposes these values, though. A speed of 0 or a very large delay is stored as typed, and the user has no quick way back. rowCount and columnCount have no default anywhere in these lines, so I leave them alone. I do not want to make up values for them.

I plan to add a third command to the form. When chosen, it writes those four defaults into speedField, delayField, timeoutField and retryField with TextField.setString. It then returns from commandAction before the final setCurrent call, so the form stays visible. It changes no static field and writes nothing to RMS. Persisting stays where it is now, in the Save branch. That keeps the new command harmless: Cancel after a reset leaves the stored settings unchanged.

One alternative would be to reset the static fields themselves and call saveSettings right away. That would quietly store values the user has not confirmed. If BotTask is active, the user would also expect a send that only the Save path performs today. Another alternative is to reset the option checkboxes as well. Their starting values come from RMS reads with a fallback that depends on the constant table. There is no single "default" value for them that I could name with confidence, so the checkboxes stay as the user left them.

The filling goes into a small private instance method, because it needs the field references. It follows the file's existing pattern of an opaqueSeed check at the top. I read the constants through the same indices the static initializer uses, so the defaults cannot drift apart. The command is created next to saveCommand and reuses constants[4] as its priority, like the other two commands. For the type I use Command.SCREEN from the already imported Command class instead of guessing which constant index would fit. The label is a plain literal, since it only appears on screen.

On edge cases: the strings written into the fields are the same kind of decimal numbers the constructor already writes with String.valueOf. They should fit the field size constants[9] and the field constraints just as the startup values do. That is probably true, but I still need to check it on a device that enforces the numeric constraint. The new branch returns early, so the check c == saveCommand and the cancel fall-through keep their current behaviour. The Save path is not touched, so the RMS keys and the encoded and delimited formats stay the same.

Two examples. Say the user has typed 0 for speed and "abc" for delay. Today, choosing Save hits the NumberFormatException on delay. rowCount, columnCount and speed have already been overwritten at that point, but nothing is saved, and the menu appears. After the change, choosing the defaults command fills speed and delay with the constants[5] and constants[11] values while the form stays open. Save then parses cleanly and stores them. In the second example, timeout is 0 and saveSettings already replaces it with constants[0] on Save. With the new command, the field shows that same value before saving, so the screen agrees with what gets stored.

A test should check several things. Choosing the new command leaves the form current. The four fields show the constants at indices 5, 11, 0 and 1, while the row and column fields and the checkboxes are unchanged. The static speed, delay, timeout and retryCount are unchanged until Save. A following Cancel leaves RMS untouched.

@@ -30,6 +30,7 @@
     private TextField timeoutField;
     private TextField retryField;
     private Command saveCommand;
+    private Command defaultsCommand;
 
     private static String firstFlagKey;
     private static String soundKey;
@@ -122,6 +123,8 @@
 
         saveCommand = new Command(saveLabel, constants[8], constants[4]);
         addCommand(saveCommand);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, constants[4]);
+        addCommand(defaultsCommand);
         Command cancelCommand = new Command(cancelLabel, constants[10], constants[4]);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -151,6 +154,10 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (opaqueSeed != opaqueSeed) {
+        }
+        if (c == defaultsCommand) {
+            fillDefaultFields();
+            return;
         }
         if (c == saveCommand) {
             try {
@@ -201,6 +208,19 @@
         if (opaqueSeed != opaqueSeed) {
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    /**
+     * Puts the built-in defaults for speed, delay, timeout and retry count
+     * back into the form fields. Nothing is stored until Save is chosen.
+     */
+    private void fillDefaultFields() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        speedField.setString(String.valueOf(constants[5]));
+        delayField.setString(String.valueOf(constants[11]));
+        timeoutField.setString(String.valueOf(constants[0]));
+        retryField.setString(String.valueOf(constants[1]));
     }
 
     public static void saveSettings() {
